The sheet's dialog creation is one long method that does everything at once. It sets up the window, builds the background layout, creates and pads the title, and fills the list. It also handles taps inside an anonymous listener. The activity is fetched again for every view it creates. That makes the method hard to read and awkward to change. For example, adjusting the title or the tap handling means working in the middle of the dialog setup. Split it into clearly separated pieces. The sheet must look and behave exactly as it does now.

Today `onCreateDialog` does four jobs in one stretch. It creates an `AppCompatDialog` and asks it for no title bar. It builds a vertical `LinearLayout` with a white background. If `showTitle` is set, it creates a `TextView` with `R.string.choose_action` and padding of 32, 32, 32, 16. It then creates a `ListView` backed by `adapter` and attaches an anonymous click listener. Finally it adds the list, sets the layout as the content view and returns the dialog. `getActivity()` is called four times: for the dialog, the layout, the title and the list. Each call means "the context these views live in", but nothing in the code says they must all be the same.

The length itself is not the real trouble. The trouble is that the pieces are tangled. The tap behaviour sits three levels deep inside the dialog setup, in an anonymous class. The title configuration sits inline inside an `if` that also adds the view. Someone who wants to change how a tap is reported has to read past the layout code. Someone who wants to restyle the title has to work around the list wiring.

I want `onCreateDialog` to say only what it does at the top level. It takes the activity once as a `Context`, creates the dialog with it, drops the title bar, sets the content and returns. The content itself comes from a private `createContent(Context)`. That method builds the white vertical layout. It adds the title when `showTitle` is true, then adds the list. Title and list each get their own private factory, `createTitle(Context)` and `createList(Context)`, and each returns its configured view. The tap handling moves into a private `onOptionSelected(int position)`. The anonymous listener then reduces to a single delegating call.

Passing the context down as a parameter, instead of calling `getActivity()` inside each helper, is deliberate. It keeps the one fetch in one place. It makes every view plainly share the context of the dialog that hosts it. It also keeps the helpers free of fragment lifecycle concerns. I considered making `onOptionSelected` take the whole `onItemClick` signature, but only the position matters here, and the listener contract takes only the position.

Ordering has to stay exactly the same. `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` must still run before `setContentView`, and it does. The window feature is requested on the dialog first, and only then is `createContent(context)` passed to `setContentView`. Inside `createContent` the title is still added before the list, so the title stays on top. The content view is now set only after the layout is fully built, where before it was set after the list was added. In both cases the complete layout is what the dialog receives, so nothing observable changes.

The tap path also keeps its order. `dismiss()` runs first. Then, if `listener` is not null, `onSheetItemSelected(position)` runs. The comment saying the sheet is already closing when the listener runs is still true. It moves into the javadoc of `onOptionSelected`, next to the code it describes. The null check on `listener` stays. The listener is still read at tap time, not when the dialog is built, so a listener set after creation but before a tap keeps working. The header comment's claim that the listener is read "only on a tap" therefore still holds. `adapter` and `showTitle` are still read only while the content is built during `onCreateDialog`, so the rest of that header comment holds too.

Take the first caller's setup as an example: `setShowTitle(false)`, an adapter over some items, and a listener. Today the layout gets no title and holds only the list. Tapping the row at position 2 dismisses the sheet and then calls `onSheetItemSelected(2)`. After the split, `createContent` skips `createTitle` because `showTitle` is false. It adds only the list from `createList`. The same tap goes through `onOptionSelected(2)`, which dismisses and then calls `onSheetItemSelected(2)`. The second caller never calls `setShowTitle`, so the default `true` applies. Today it gets the "choose action" text padded 32, 32, 32, 16 above the list. It gets exactly the same view from `createTitle`.

A null adapter still leaves the list empty, because `createList` passes `adapter` straight to `setAdapter` as before. I keep the comment about that next to the call. The raw-pixel padding is awkward, but changing it would alter how the sheet looks. That falls outside a pure restructuring, so the values and their comment move unchanged into `createTitle`.

The only new dependency is `android.content.Context`, which needs an import. `View`, `ListView`, `TextView` and `LinearLayout` are already imported. `createContent` returns `View`, since callers of the helper only need something to set as content. The public surface stays the same: `setShowTitle`, `setAdapter`, `setListener`, `onCreateDialog` and `onStart`. `onStart` itself is untouched, so the bottom gravity and the full-width, wrap-content window size stay.

A test should pin down the things this restructuring must not disturb. With `showTitle` true, the content is a vertical layout whose first child is a text view showing the "choose action" string and whose second child is the list. With `showTitle` false, the list is the only child. The list's adapter is the one that was set. Clicking a row dismisses the dialog and delivers that row's position to the listener. A click with no listener set only dismisses and does not throw.

@@ -7,6 +7,7 @@
 package com.zalrebex.runo.screens.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
@@ -47,36 +48,57 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AppCompatDialog dialog = new AppCompatDialog(getActivity());
+        Context context = getActivity();
+        AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContent(context));
+        return dialog;
+    }
 
-        LinearLayout layout = new LinearLayout(getActivity());
+    /**
+     * Stacks the optional title above the option list on a white background.
+     */
+    private View createContent(Context context) {
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.color_white);
         if (showTitle) {
-            TextView title = new TextView(getActivity());
-            title.setText(R.string.choose_action);
-            // The padding values are raw pixels, not dp.
-            title.setPadding(32, 32, 32, 16);
-            layout.addView(title);
+            layout.addView(createTitle(context));
         }
-        ListView list = new ListView(getActivity());
+        layout.addView(createList(context));
+        return layout;
+    }
+
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText(R.string.choose_action);
+        // The padding values are raw pixels, not dp.
+        title.setPadding(32, 32, 32, 16);
+        return title;
+    }
+
+    private ListView createList(Context context) {
+        ListView list = new ListView(context);
         // A null adapter leaves the list empty.
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet is dismissed first, so it is already closing when the listener runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onSheetItemSelected(position);
-                }
+                onOptionSelected(position);
             }
         });
-        layout.addView(list);
-        dialog.setContentView(layout);
+        return list;
+    }
 
-        return dialog;
+    /**
+     * Reports a tapped row. The sheet is dismissed first, so it is already closing when the
+     * listener runs.
+     */
+    private void onOptionSelected(int position) {
+        dismiss();
+        if (listener != null) {
+            listener.onSheetItemSelected(position);
+        }
     }
 
     /**
